On the exercise info screen, the main and secondary muscle texts are hidden only when their label is exactly the empty string. A label made of spaces or a line break still counts as content, so the screen shows the muscle sentence with nothing readable in it. Padding around a real label also ends up in the sentence.

A text whose label is missing or has no visible characters should be hidden and take no space. Otherwise the sentence should contain the label without surrounding whitespace. Both texts must follow the same rule independently, and the singular and plural wording must stay as it is.

In mode 0 the handler casts its argument to `ExerciseDisplayState` and uses it to fill two text views, `textMainMuscles` and `textSecondaryMuscles`. Each view has a label and a count in the state. The label decides whether the view is visible, and the count decides which of two string resources formats the label. The visibility decision is where the behaviour goes wrong.

Both branches compare the label with `""` using `!=`. That comparison is true for every string except the empty one, so a label of one space, several spaces or a newline goes down the visible path. The view is set to `View.VISIBLE`, and `getString` puts the whitespace into the sentence. The user then sees the fixed part of the sentence with no muscle after it, although the purpose of the `View.GONE` branch is to avoid exactly that line.

Take a state with `primaryLabel` equal to `" "` and `primaryCount` equal to 1. Today `" " != ""` holds, so the main-muscles view becomes visible and its text is resource 2132020041 formatted with a single space. With a blank check instead, the same state sets the view to `View.GONE`, and no text is formatted at all. An empty label also gives `View.GONE`, both today and afterwards.

The second symptom has the same cause, because the label is never normalised before it is used. With `secondaryLabel` equal to `" Triceps "` and `secondaryCount` equal to 1, the present code passes the padded string to resource 2132020045, and both spaces land in the displayed sentence. After the change the argument is `"Triceps"`. The resource is still 2132020045, since the count has not changed. Only the outer whitespace goes; spaces inside a label such as `"Upper back"` have to survive, so I trim the ends and do not collapse anything within the text.

A missing label needs some thought as well. I should check how `ExerciseDisplayState` declares its two labels. If they can be null, then `null != ""` is also true, and the formatted sentence would contain the word "null". Using `isNullOrBlank` treats that case like an empty label and works whether or not the declared type is nullable. It therefore costs nothing if the labels turn out to be non-null, and it gives the sensible result if they are not.

The smallest solution would be to replace the two comparisons and trim the label at each `getString` call. I prefer not to do that, because the primary and secondary blocks already repeat the same rule, and each would then have to keep its blank check and its trimming in step with the other. A private function, `showMuscleLabel`, can hold the rule once: it hides the view for a blank label, and otherwise shows the view with the trimmed text. It takes the view, the label and the string resource, so nothing about primary or secondary muscles leaks into it.

I leave the choice of resource at the call sites. The primary pair is 2132020042 for a count above 1 and 2132020041 otherwise, while the secondary pair is 2132020046 and 2132020045 under the same condition. Passing the already chosen id keeps the function's signature short and keeps each pair next to the count that selects it. The condition remains `> 1`, so a count of 0 with a readable label still gets the singular wording. That combination is odd, but the label is what decides visibility here, and I do not want to make the count a second condition.

Another option is to clean the labels where the display state is built. That might be worth doing separately, but this handler is the place that turns a label into visibility, and its own test is what lets whitespace through. Fixing it here covers any state that reaches the handler, whatever produced it. It also leaves the state object itself unmodified, so any other reader of those labels still gets the values it gets today.

The two views must stay independent. A blank primary label must not stop the secondary text from showing, and the reverse holds too. Separate calls to `showMuscleLabel` ensure this, because its early return for a blank label leaves only that function and not `invoke`. A view that was hidden by one state must also come back for a later state with a readable label, so the function sets `View.VISIBLE` explicitly before it assigns the text.

Callers need no adjustment. `ExerciseInfoActivity` constructs the handler with itself and a mode, using mode 0 inside a `FunctionObserver`, and neither the constructor nor `invoke` changes its signature. The `Intent` branch for mode 1 does not involve the labels, so I leave it alone. The file's header comment says that display states set the two muscle labels, which should now also mention that a label without visible characters is hidden. The comment that describes an empty `primaryLabel` has to be reworded for the same reason.

A test should invoke a mode 0 handler and check both views. For each label it should cover the empty string, a single space and a newline, all expecting `View.GONE`, and a padded label, expecting `View.VISIBLE` and text formatted with the trimmed value. Counts of 1 and 2 should pin the resource choice for each view. I would also include a state with one blank and one readable label in both arrangements, and a blank state followed by a readable one on the same view, to show that the view reappears.

@@ -2,8 +2,8 @@
  * Applies values passed to invoke onto the exercise info activity. The mode fixed at construction
  * says how the argument is read, so it must be an ExerciseDisplayState, an Intent or a
  * HistoricEvent to match, or the as cast throws ClassCastException. Display states set the two
- * muscle labels. Historic events open a dialog or launch another screen through the same
- * resultLauncher used for intents.
+ * muscle labels, and a label without visible characters is hidden. Historic events open a dialog
+ * or launch another screen through the same resultLauncher used for intents.
  */
 package app.exercise.listeners
 
@@ -31,35 +31,20 @@
             when (this@ExerciseInfoEventHandler.mode) {
                 0 -> {
                     val state = t as ExerciseDisplayState
-                    // An empty primaryLabel hides the main-muscles text with GONE, so it takes no
-                    // layout space.
-                    if (state.primaryLabel != "") {
-                        (binding.textMainMuscles as MaterialTextView).visibility = View.VISIBLE
-                        val primaryCount = state.primaryCount
-                        val primaryLabel = state.primaryLabel
-                        // A count above one picks 2132020042 and one or fewer picks 2132020041,
-                        // each formatted with the label; for example, a count of 2 uses the first.
-                        if (primaryCount > 1) {
-                            (binding.textMainMuscles as MaterialTextView).text = getString(2132020042, primaryLabel)
-                        } else {
-                            (binding.textMainMuscles as MaterialTextView).text = getString(2132020041, primaryLabel)
-                        }
-                    } else {
-                        (binding.textMainMuscles as MaterialTextView).visibility = View.GONE
-                    }
-                    val secondaryLabel = state.secondaryLabel
+                    // A count above one picks 2132020042 and one or fewer picks 2132020041,
+                    // each formatted with the label; for example, a count of 2 uses the first.
+                    showMuscleLabel(
+                        binding.textMainMuscles as MaterialTextView,
+                        state.primaryLabel,
+                        if (state.primaryCount > 1) 2132020042 else 2132020041
+                    )
                     // The secondary label follows the same rules independently, so either view can
                     // be hidden while the other shows.
-                    if (secondaryLabel != "") {
-                        (binding.textSecondaryMuscles as MaterialTextView).visibility = View.VISIBLE
-                        if (state.secondaryCount > 1) {
-                            (binding.textSecondaryMuscles as MaterialTextView).text = getString(2132020046, secondaryLabel)
-                        } else {
-                            (binding.textSecondaryMuscles as MaterialTextView).text = getString(2132020045, secondaryLabel)
-                        }
-                    } else {
-                        (binding.textSecondaryMuscles as MaterialTextView).visibility = View.GONE
-                    }
+                    showMuscleLabel(
+                        binding.textSecondaryMuscles as MaterialTextView,
+                        state.secondaryLabel,
+                        if (state.secondaryCount > 1) 2132020046 else 2132020045
+                    )
                 }
                 1 -> {
                     val intent = t as Intent
@@ -102,4 +87,16 @@
         // Every mode returns Unit, so callers get no value back.
         return Unit
     }
+
+    // Shows the label in the view, formatted with the given string resource. A label that is
+    // missing or holds only whitespace hides the view with GONE, so it takes no layout space.
+    private fun showMuscleLabel(view: MaterialTextView, label: CharSequence?, textRes: Int) {
+        if (label.isNullOrBlank()) {
+            view.visibility = View.GONE
+            return
+        }
+        view.visibility = View.VISIBLE
+        // Only the ends are trimmed; spaces between the words of a label stay.
+        view.text = activity.getString(textRes, label.trim())
+    }
 }
